While the agent is executing, the progress text and the step list can disagree with each other, and a missing step-status list can break the whole screen.

The "executing" line takes its total from the status list, but the step rows below render every step of the plan. When the status list is shorter than the plan, the screen reads "1 of 2" above four rows. When the status or output list is absent, the counting and lookups throw during composition instead of treating the list as empty.

Wanted: the counter's total should match the steps shown. A missing status or output list should count as none and render every step as pending.

While the phase is EXECUTING, the content lambda builds a status line from two numbers. Both come from `stepStatesState`. The first is how many entries are DONE, FAILED or DENIED. The second is `((List) this.stepStatesState.getValue()).size()`. Further down, once a non-empty plan exists, the same lambda counts settled statuses for the progress bar. It then walks `plan.steps` and emits one row per step through `qh4.c`. Each row's status and detail come from `getOrNull` on the status and output lists by position.

The row loop is written on purpose to tolerate a status list that is shorter than the plan. Its comment says that a missing status shows as PENDING and a missing detail as an empty string, "so shorter lists still render every step". So the code already assumes the status list can lag behind the plan. The counter above it does not make that assumption. Its denominator is the status list's length, not the number of rows the user sees.

Take a plan of four steps where `stepStatesState` holds only [DONE, SKIPPED]. The rows show DONE, SKIPPED, PENDING, PENDING. The executing text counts one finished and reports a total of 2, so the user reads "1 of 2" above four rows. The counter's comment says the first number never exceeds the second, and that holds. But the second number does not describe the plan being executed.

The null handling in both counting blocks is also wrong. Each guard reads `statuses != null && statuses.isEmpty()`. For a null list that condition is false, so control falls into the else branch and calls `statuses.iterator()` on null. The guard looks like it covers the empty and missing cases together, but it sends null straight into the dereference. The executing branch then calls `.size()` on the same value. The row loop passes the raw state values into `kotlin.collections.CollectionsKt.getOrNull`, whose list receiver should not be null. So a missing status or output list throws during composition rather than rendering pending rows.

These are one problem: the screen does not treat the status and output lists consistently with the plan it renders. I want to fix the counter's total and the missing-list handling together, and leave the rest of the screen alone.

For the counting, I am replacing the two hand-written loops with one private static helper, `countSettled(List statuses, boolean includeSkipped)`. It returns 0 for a null list and otherwise counts DONE, FAILED and DENIED. It also counts SKIPPED only when asked, and never counts PENDING. I keep the overflow check and its exact message so behaviour on absurd sizes stays the same. The executing text calls it with `false` and the progress block calls it with `true`. That keeps the deliberate difference between the two counts, which the comments show with [DONE, SKIPPED, PENDING] giving 1 in the text and 2 for the bar. The helper makes that difference visible in one place, instead of in two loops that differ by one nested condition.

I considered only fixing the inverted guard in place, turning it into `statuses == null || statuses.isEmpty()`. That fixes the exception. But the two near-identical loops would still drift apart on the next status added, and the executing branch would still need its own null handling for `.size()`. One helper keeps the rules for "finished" and "settled" side by side.

For the total, I read `planState` inside the executing branch. If a plan is present and has more steps than the status list, its step count becomes the total. Otherwise the status list's length is kept, with 0 for a missing list. Using the larger of the two keeps the existing promise that the first number never exceeds the second. It still holds if the status list ever runs ahead of the plan, because `finished` can never be more than the status list's length. With no plan during EXECUTING, for example right at the switch from planning, the total falls back to what it is today.

With the new lines, the four-step plan with [DONE, SKIPPED] reads "1 of 4". The progress bar's count is still 2 (DONE and SKIPPED) and is passed to `AgentProgressProvider` as before. A null status list during EXECUTING with a four-step plan now gives "0 of 4" and four PENDING rows, where today it throws. An empty status list with a four-step plan gives "0 of 4" instead of "0 of 0".

For the rows, I read `stepStatesState` and `stepOutputsState` once before the loop and replace a null value with `Collections.emptyList()`. Then every `getOrNull` returns null for every index, and the existing fallbacks apply: PENDING for the status and "" for the detail. Reading each state once instead of once per step does not change what composition observes. Within one composition pass the snapshot value is the same, and the state is still read, so recomposition tracking is unaffected. The new `java.util.Collections` use needs an import, which is the only other change to the file's header.

`AgentProgressProvider` is built from `settled` and `stepStatesState` and probably computes its own fraction from the status list. That still has to be checked. I am not changing how it is constructed or keyed: `composer.d(settled)` stays the key, and the same count reaches it.

The comments I touch must stay true. The executing comment keeps its [DONE, SKIPPED, FAILED, PENDING] example, and with that list as the whole status list and no longer plan, the text is still "2 of 4". It also gains a note that the total follows the plan. The progress comment keeps its example and says a missing list counts as none. The row-loop comment about shorter lists still rendering every step stays as written and is now true for a missing list as well.

Nothing else changes. Group keys stay the same, the branch structure and emission order are untouched, and the ordinal checks, error card, summary card and cancelled line are not affected. The constructor signature and public fields are unchanged, so anything constructing this lambda keeps working.

A test should pin down several cases. `countSettled(null, false)` and `countSettled(null, true)` both return 0. [DONE, SKIPPED, FAILED, PENDING] gives 2 without skipped and 3 with it. DENIED counts in both modes. For the screen, an EXECUTING phase with a four-step plan and [DONE, SKIPPED] should format the executing string with 1 and 4. A null status list should format it with 0 and 4 and render four rows. A null output list with a full status list should render each row with an empty detail and not throw.

@@ -2,6 +2,7 @@
 
 import com.stealthp.lacehold.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -250,27 +251,20 @@
                     } else {
                         composer.X(1529527092);
                         List statuses = (List) this.stepStatesState.getValue();
-                        // Steps that have already ended
-                        int finished;
-                        // DONE, FAILED and DENIED count as finished, while SKIPPED and PENDING do
-                        // not. Example: [DONE, SKIPPED, FAILED, PENDING] gives 2 of 4.
-                        if (statuses != null && statuses.isEmpty()) {
-                            finished = 0;
-                        } else {
-                            Iterator iterator = statuses.iterator();
-                            finished = 0;
-                            while (iterator.hasNext()) {
-                                StepStatus status = (StepStatus) iterator.next();
-                                if ((status == StepStatus.DONE || status == StepStatus.FAILED || status == StepStatus.DENIED)
-                                        && ++finished < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
+                        // Steps that have already ended. DONE, FAILED and DENIED count as
+                        // finished, while SKIPPED and PENDING do not. A missing list counts as
+                        // none. Example: [DONE, SKIPPED, FAILED, PENDING] gives 2 of 4.
+                        int finished = countSettled(statuses, false);
+                        // The total follows the plan, which is what the step rows below render.
+                        // The status list can lag behind the plan, so the larger of the two is
+                        // used and the first number never exceeds the second.
+                        AgentPlan runningPlan = (AgentPlan) this.planState.getValue();
+                        int total = statuses == null ? 0 : statuses.size();
+                        if (runningPlan != null && runningPlan.steps.size() > total) {
+                            total = runningPlan.steps.size();
                         }
-                        // Both numbers come from the same list, so the first never exceeds the
-                        // second.
                         statusText = fo3.r(R.string.comput_agent_executing,
-                                new Object[]{finished, ((List) this.stepStatesState.getValue()).size()}, composer);
+                                new Object[]{finished, total}, composer);
                         composer.p(false);
                     }
                 } else {
@@ -345,23 +339,10 @@
                 if (plan != null && !(steps = plan.steps).isEmpty()) {
                     composer.X(1532228277);
                     List statuses = (List) this.stepStatesState.getValue();
-                    // Progress also counts skipped steps
-                    int settled;
+                    // Progress also counts skipped steps. A missing list counts as none.
                     // Example: [DONE, SKIPPED, PENDING] gives 2 here, where the executing text
                     // above counts 1.
-                    if (statuses != null && statuses.isEmpty()) {
-                        settled = 0;
-                    } else {
-                        Iterator iterator = statuses.iterator();
-                        settled = 0;
-                        while (iterator.hasNext()) {
-                            StepStatus status = (StepStatus) iterator.next();
-                            if ((status == StepStatus.DONE || status == StepStatus.FAILED
-                                    || (status == StepStatus.DENIED || status == StepStatus.SKIPPED)) && ++settled < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int settled = countSettled(statuses, true);
                     // The provider is rebuilt whenever settled changes, so the bar follows the
                     // count across recompositions.
                     boolean countChanged = composer.d(settled);
@@ -371,6 +352,16 @@
                         composer.h0(progress);
                     }
                     fy2.b((fd1) progress, kl3.a, 0L, 0L, 0, 0.0F, null, composer, 48);
+                    // The lists are read once for the whole loop. A missing list is treated as
+                    // empty, so every step falls back to PENDING with no detail.
+                    List stepStatuses = (List) this.stepStatesState.getValue();
+                    if (stepStatuses == null) {
+                        stepStatuses = Collections.emptyList();
+                    }
+                    List stepOutputs = (List) this.stepOutputsState.getValue();
+                    if (stepOutputs == null) {
+                        stepOutputs = Collections.emptyList();
+                    }
                     Iterator iterator = steps.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -382,14 +373,14 @@
                             throw null;
                         }
                         PlanStep step = (PlanStep) next;
-                        StepStatus status = (StepStatus) kotlin.collections.CollectionsKt.getOrNull((List) this.stepStatesState.getValue(), index);
+                        StepStatus status = (StepStatus) kotlin.collections.CollectionsKt.getOrNull(stepStatuses, index);
                         // Statuses and details are matched to steps by position. A null status
                         // shows as PENDING and a null detail as an empty string, so shorter lists
                         // still render every step.
                         if (status == null) {
                             status = StepStatus.PENDING;
                         }
-                        String detail = (String) kotlin.collections.CollectionsKt.getOrNull((List) this.stepOutputsState.getValue(), index);
+                        String detail = (String) kotlin.collections.CollectionsKt.getOrNull(stepOutputs, index);
                         qh4.c(index, step, status, detail == null ? "" : detail, composer, 0);
                         index = nextIndex;
                     }
@@ -467,4 +458,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the statuses that have ended. DONE, FAILED and DENIED always count, SKIPPED counts
+     * only when includeSkipped is set, and PENDING never counts. A null list counts as empty.
+     */
+    private static int countSettled(List statuses, boolean includeSkipped) {
+        int count = 0;
+        if (statuses == null) {
+            return count;
+        }
+        for (Object item : statuses) {
+            StepStatus status = (StepStatus) item;
+            if ((status == StepStatus.DONE || status == StepStatus.FAILED || status == StepStatus.DENIED
+                    || (includeSkipped && status == StepStatus.SKIPPED)) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
